The location service republishes four events (new fix, process type change, failure, and its own destruction) as app-local broadcasts, and each of those four methods spells out the same steps by hand: build an intent from a long action string, attach one extra, restrict it to this app's package, send it. The shared action prefix is retyped four times, and nothing keeps a future event from forgetting the package restriction. The four broadcasts should go through one common path, so the rule is stated once. Action names, extra keys and values must stay exactly as they are, because receivers match on them.

Today onDestroy, onLocationChanged, onProcessTypeChanged and onLocationFailed each do the same four things. They create an Intent whose action begins with "com.yayandroid.locationmanager.sample.service." and ends in an event name. They put a single extra on it, call intent.setPackage(getPackageName()), and then call sendBroadcast(intent). The only things that differ between them are the event name, the extra key and the extra value. Three of the values are ints (the constant 1 for SERVICE_KILLED, the tag, the fail type), and one is a Location.

The weakness is the repetition itself. The action prefix is a long literal typed four times, so a typo in one copy would quietly make that event unreachable, because receivers match the full string. The setPackage call matters even more. It is what keeps these broadcasts inside the app, and right now it only holds because every method happens to repeat it. A fifth event added by copying one of the methods would probably keep it, but nothing enforces that.

I plan to pull the shared part into one place. A private constant ACTION_PREFIX holds the common prefix. A private method createEventIntent(String event) builds the intent from the prefix plus the event name and sets the package on it. Two private overloads of sendEvent, one for an int value and one for a Location, put the extra and send. The four callbacks then each become a single call, and onDestroy still calls super.onDestroy() first, as it does now. The comment that explains setPackage moves to the helper, because that is where the call will live. The comment about Location being Parcelable moves to the Location overload.

I considered a single helper that takes a Parcelable or an Object and sorts it out at runtime. Intent.putExtra has no Object overload, so that would mean instanceof checks or an import of Parcelable just to route one call. Two overloads typed on exactly what the callbacks pass today are simpler. The compiler resolves them statically: onLocationChanged passes a Location, and the other three pass an int. The overloads cannot be confused with each other, since int and Location have nothing in common.

I also considered letting each callback build its intent through createEventIntent and then call putExtra and sendBroadcast itself. That would remove the prefix duplication but keep two of the four repeated lines in each method, which misses the point. Going the other way and turning event names and extra keys into public constants would be a bigger change to the class's surface. Receivers elsewhere probably still use their own literals, so public names would not help them unless they were also changed, and that is outside this file. Keeping everything private keeps the public surface of LocationService unchanged. The started field, onStartCommand and scheduleStart are untouched.

The broadcasts must come out identical. Take a failure callback with type 3. Today it sends action "com.yayandroid.locationmanager.sample.service.LOCATION_FAILED" with extra "ExtraFailTypeField" = 3, limited to the app's package. Afterwards sendEvent("LOCATION_FAILED", "ExtraFailTypeField", type) builds ACTION_PREFIX + "LOCATION_FAILED". That concatenates to exactly the same action, sets the same package, and puts the same int extra. Likewise onDestroy sends "com.yayandroid.locationmanager.sample.service.SERVICE_KILLED" with "ExtraProcessSERVICE_KILLED" = 1 both before and after. Only the event name goes through the concatenation. The extra keys are passed through verbatim, including the irregular "ExtraProcessSERVICE_KILLED", which I leave exactly as spelled.

The order of calls on the intent changes slightly. Today the extra goes on before setPackage, and afterwards the package is set first, inside createEventIntent. Intent extras and the target package are independent fields, so the delivered intent is the same. sendBroadcast is still the last step in every path, so nothing is sent before it is complete.

A few edge cases are worth checking. onLocationChanged can in principle receive a null Location. Today putExtra(key, (Location) null) stores a null Parcelable, and after the change the Location overload receives the same null and makes the same call, so behaviour does not shift. onDestroy calls getPackageName() after super.onDestroy(), as before, and the helper calls it at the same point in time. There is no threading change, because every helper runs on whichever thread invoked the callback, just as the inline code did.

Nothing else in the program has to change. Activities start the service with startForegroundService and stop it with stopService, and the patrol tests drive onStartCommand(new Intent(), 0, 1). All of these go through code I leave alone. The header comment still holds: each callback and the destruction are re-sent as broadcasts limited to the app's package, each carrying one extra.

A useful test would capture the broadcasts the service sends, for example with a shadowed context, and pin down the exact contract. Each of the four events should produce its full action string, the package should equal the app's package name, and the extra should have the exact key and value: tag and type passed through, 1 on destruction, and the same Location instance on a fix. That guards the concatenated prefix against a stray or missing dot, which is the one new way this refactor could go wrong.

@@ -31,6 +31,12 @@
  */
 public class LocationService extends LocationBaseService {
     /**
+     * Common prefix of every action this service broadcasts. Receivers match on the full action,
+     * so the event name is appended to it unchanged.
+     */
+    private static final String ACTION_PREFIX = "com.yayandroid.locationmanager.sample.service.";
+
+    /**
      * Per instance, so it resets when the system creates a new service object. It keeps repeated
      * start commands on the same instance from scheduling location requests again.
      */
@@ -47,37 +53,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // setPackage limits delivery to receivers inside this app.
-        Intent intent = new Intent("com.yayandroid.locationmanager.sample.service.SERVICE_KILLED");
-        intent.putExtra("ExtraProcessSERVICE_KILLED", 1);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendEvent("SERVICE_KILLED", "ExtraProcessSERVICE_KILLED", 1);
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        Intent intent = new Intent("com.yayandroid.locationmanager.sample.service.LOCATION_CHANGED");
-        // Location is Parcelable, so the whole fix, including coordinates, accuracy and time, goes
-        // in the extra.
-        intent.putExtra("ExtraLocationField", location);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendEvent("LOCATION_CHANGED", "ExtraLocationField", location);
     }
 
     @Override
     public void onProcessTypeChanged(int tag) {
-        Intent intent = new Intent("com.yayandroid.locationmanager.sample.service.PROCESS_CHANGED");
-        intent.putExtra("ExtraProcessTypeField", tag);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendEvent("PROCESS_CHANGED", "ExtraProcessTypeField", tag);
     }
 
     @Override
     public void onLocationFailed(int type) {
-        Intent intent = new Intent("com.yayandroid.locationmanager.sample.service.LOCATION_FAILED");
-        intent.putExtra("ExtraFailTypeField", type);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        sendEvent("LOCATION_FAILED", "ExtraFailTypeField", type);
     }
 
     @Override
@@ -147,4 +138,28 @@
         // configuration above.
         service.getLocation();
     }
+
+    /**
+     * Builds the intent for one of this service's events. setPackage limits delivery to
+     * receivers inside this app.
+     */
+    private Intent createEventIntent(String event) {
+        Intent intent = new Intent(ACTION_PREFIX + event);
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    private void sendEvent(String event, String extraKey, int value) {
+        Intent intent = createEventIntent(event);
+        intent.putExtra(extraKey, value);
+        sendBroadcast(intent);
+    }
+
+    private void sendEvent(String event, String extraKey, Location location) {
+        Intent intent = createEventIntent(event);
+        // Location is Parcelable, so the whole fix, including coordinates, accuracy and time, goes
+        // in the extra.
+        intent.putExtra(extraKey, location);
+        sendBroadcast(intent);
+    }
 }
